Every typed getter and setter in AppPreferences builds its stored key by repeating the same suffix concatenation. The rule for naming a per-camera key should live in exactly one place, so it cannot drift between the int, string, boolean and long accessors.

Each of the eight typed accessors (getString, putString, getInt, putInt, getBoolean, putBoolean, getLong, putLong) hands SharedPreferences the expression key + getKeySuffix(perCamera). That expression is the whole contract of this class: it decides whether a value is global or tied to the camera identified by the saved "currentBSSID". Because it is copied eight times, a change to the rule (a different separator, trimming the key) has to be made in every method. Missing one would quietly make a getter and its matching setter disagree, and the stored value would seem to vanish.

I want one private helper that returns the full stored key, with every accessor calling it. I am keeping getKeySuffix public and unchanged. DashboardMainActivity compares keys in its change listener against "NetworkDHCPMode" + getKeySuffix(true), so that method has to keep returning exactly what it returns today. The helper is built on getKeySuffix rather than copying its logic, so the listener's comparison and the accessors share one source of truth. I considered also wrapping the edit().putX().apply() chains, but each one uses a different typed put method. A shared wrapper would need a callback per type and would add more code than it removes.

Behaviour must not change. Take key "ZeroConf" with perCamera true and "currentBSSID" stored as "aa:bb". Today getInt reads "ZeroConf_aa:bb", and with the helper it still reads "ZeroConf_aa:bb". With perCamera false, as for "isAppFirstLauncher", the key stays "isAppFirstLauncher" with no suffix in both versions. putValue goes through putBoolean and putString, so it picks up the helper with no change of its own.

A test should store a value with perCamera true under one BSSID, switch "currentBSSID", and check that the value is no longer found and that the default comes back. It should also check that a non-per-camera key is stored under its bare name.

@@ -36,35 +36,35 @@
     }
 
     public String getString(String key, String defaultValue, boolean perCamera) {
-        return getPreferences().getString(key + getKeySuffix(perCamera), defaultValue);
+        return getPreferences().getString(storedKey(key, perCamera), defaultValue);
     }
 
     public void putString(String key, String value, boolean perCamera) {
-        getPreferences().edit().putString(key + getKeySuffix(perCamera), value).apply();
+        getPreferences().edit().putString(storedKey(key, perCamera), value).apply();
     }
 
     public int getInt(String key, int defaultValue, boolean perCamera) {
-        return getPreferences().getInt(key + getKeySuffix(perCamera), defaultValue);
+        return getPreferences().getInt(storedKey(key, perCamera), defaultValue);
     }
 
     public void putInt(String key, int value, boolean perCamera) {
-        getPreferences().edit().putInt(key + getKeySuffix(perCamera), value).apply();
+        getPreferences().edit().putInt(storedKey(key, perCamera), value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue, boolean perCamera) {
-        return getPreferences().getBoolean(key + getKeySuffix(perCamera), defaultValue);
+        return getPreferences().getBoolean(storedKey(key, perCamera), defaultValue);
     }
 
     public void putBoolean(String key, boolean value, boolean perCamera) {
-        getPreferences().edit().putBoolean(key + getKeySuffix(perCamera), value).apply();
+        getPreferences().edit().putBoolean(storedKey(key, perCamera), value).apply();
     }
 
     public long getLong(String key, long defaultValue, boolean perCamera) {
-        return getPreferences().getLong(key + getKeySuffix(perCamera), defaultValue);
+        return getPreferences().getLong(storedKey(key, perCamera), defaultValue);
     }
 
     public void putLong(String key, long value, boolean perCamera) {
-        getPreferences().edit().putLong(key + getKeySuffix(perCamera), value).apply();
+        getPreferences().edit().putLong(storedKey(key, perCamera), value).apply();
     }
 
     /**
@@ -77,4 +77,12 @@
             putString(key, String.valueOf(value), perCamera);
         }
     }
+
+    /**
+     * The key under which a value is actually stored: the given key plus the camera suffix if
+     * perCamera is set.
+     */
+    private String storedKey(String key, boolean perCamera) {
+        return key + getKeySuffix(perCamera);
+    }
 }
